Every picture grid shows covers the same way as the home screen: the remote cover until a picture is coloured, then the saved image, and once the picture is finished the remote completed preview or the local background instead. Some screens need something else. A "my works" style grid should show the user's own colouring even after a picture is finished. A browsing grid may want the plain uncoloured cover whatever the progress. Each grid should be able to choose its cover behaviour, at creation or later. Grids that make no choice must look exactly as they do today.

Today `bindItem` has one fixed policy. With no record, no progress, or an empty image path, it requests the remote `Art_cover_preview_l` through `loadUrl`. Otherwise it checks the finished and twin cases in order. A finished twin with magic 0 shows its saved image. A finished picture whose `Art_complete_preview_l` is empty, but which has a background file, shows that file. A finished picture with a completed preview loads the preview url. Anything else shows `record.getImgPath()`. No subclass can influence any of this. The adapter has no state besides the context and the click listener.

This fixed policy is the gap. The subclasses only pass `(ImageView, Record, ItemInfo)` to `bindItem`. A grid that wants the user's own artwork for a finished picture can only copy the whole method and change it. So can a grid that wants the untouched cover for every picture. Seven adapters share this base, so copies like that would drift apart quickly.

I am giving the adapter a cover mode with three values. `PROGRESS` is the current behaviour and stays the default. `SAVED_IMAGE` shows the saved image as soon as one exists, finished or not. `ORIGINAL` always shows the remote cover preview. I prefer a small public enum nested in the adapter over two independent booleans. Booleans such as "prefer saved image" and "always original" could both be set at once, and their combination has no sensible meaning. One enum value leaves no contradictory state. It also leaves room for a future mode without another flag.

`ORIGINAL` folds into the first check in `bindItem`. That check already produces exactly the remote cover preview, so adding `coverMode == CoverMode.ORIGINAL` as the first alternative reuses the existing `loadUrl` call and its `canLoad` gate and placeholder. `SAVED_IMAGE` is a separate early return right after that check. By that point the record is known to be non-null, to have progress, and to have a non-empty image path. So `GifSupport.loadPath(record.getImgPath(), view)` is safe there, and it skips the background file lookup entirely. Everything after it, including the twin and completed-preview ordering, runs only in `PROGRESS` mode. That code is unchanged. Its "order matters" comment stays true, because it describes only that path. The comment above the first check does need rewording, since the check now has a fourth reason to show the remote cover.

The mode can be set in two ways. One is a new constructor `BaseCoverAdapter(Context, CoverMode)` for grids that know their mode up front. The other is `setCoverMode` for screens that switch modes, for example from a toggle. The existing one-argument constructor stays as it is. Subclasses probably call `super(context)`, so they keep `PROGRESS`. The new constructor delegates to the old one and assigns the field directly. It does not call the setter, because an overridable method should not run from a constructor, and there is nothing to rebind yet anyway.

Changing the mode on a live adapter would leave already-bound cells showing the old kind of image until they scroll off. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns without doing anything when it does not. `notifyDataSetChanged` is a final method on `RecyclerView.Adapter`, so every subclass gets this. A null mode falls back to `PROGRESS` in both the setter and the constructor. That way `bindItem` never compares against null, and a caller passing null gets the familiar behaviour instead of a crash. A getter lets a screen read the current mode back, for instance to set its toggle.

Here is an example: a finished non-twin picture whose record has progress and image path "/x.png", and whose info has a non-empty `Art_complete_preview_l`. Under the present lines, and under `PROGRESS`, the third branch runs and the completed preview url is requested. Under `SAVED_IMAGE`, "/x.png" is loaded through `GifSupport.loadPath`, and neither the background file nor the preview is considered. Under `ORIGINAL`, `NetworkHelper.buildApiUrl(info.Art_cover_preview_l)` is requested, just as for an untouched picture.

A second example is a null record. It shows the remote cover preview in all three modes. The `SAVED_IMAGE` branch is never reached for it, because the first check returns first. The same holds for a record with `getProgressSize() == 0` or an empty image path: in `SAVED_IMAGE` mode these still get the remote cover, because there is no saved image to show.

Callers are unaffected. The subclasses that call `bindItem(view, record, info)` and `onItemClick(position, info, record)` keep those exact signatures. `FavoriteAdapter` has its own two-argument `bindItem` overload, and it does not clash with anything new. Nothing else needs changing. The class javadoc and the `bindItem` javadoc get wording that mentions the mode, so that they no longer describe the home-screen policy as the only one.

A test should pin down several things. Under `PROGRESS`, each of the four existing branches is still reached for the same inputs as today. `ORIGINAL` requests the cover preview url even for a finished twin with a saved image. `SAVED_IMAGE` loads the image path for a finished picture that has a completed preview, and still falls back to the remote cover when the record is null. `setCoverMode(null)` leaves the mode at `PROGRESS`. Setting the same mode twice triggers no second data-set notification.

@@ -24,20 +24,59 @@
 import app.util.NetworkHelper;
 
 /**
- * Base of the picture grids: forwards cell taps to one listener and loads a picture's cover the
- * way the home screen does (remote cover until coloured, then the saved or completed image).
+ * Base of the picture grids: forwards cell taps to one listener and loads a picture's cover
+ * according to its {@link CoverMode}, by default the way the home screen does (remote cover until
+ * coloured, then the saved or completed image).
  */
 public abstract class BaseCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which image stands for a picture in the grid.
+     */
+    public enum CoverMode {
+        /** Remote cover until coloured, then the saved or completed image, as on the home screen. */
+        PROGRESS,
+        /** The user's own saved image as soon as one exists, even when the picture is finished. */
+        SAVED_IMAGE,
+        /** Always the remote cover preview, whatever the progress. */
+        ORIGINAL
+    }
+
     private final Context coverContext;
     private OnItemClickListener itemClickListener;
+    private CoverMode coverMode = CoverMode.PROGRESS;
 
     public BaseCoverAdapter(Context context) {
         this.coverContext = context;
     }
 
+    /**
+     * Creates an adapter that starts in the given cover mode; null means PROGRESS.
+     */
+    public BaseCoverAdapter(Context context, CoverMode mode) {
+        this(context);
+        this.coverMode = mode == null ? CoverMode.PROGRESS : mode;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses which image stands for a picture. Cells already bound are refreshed when the mode
+     * changes; null falls back to PROGRESS.
+     */
+    public void setCoverMode(CoverMode mode) {
+        CoverMode next = mode == null ? CoverMode.PROGRESS : mode;
+        if (next == coverMode) {
+            return;
+        }
+        coverMode = next;
+        notifyDataSetChanged();
+    }
+
+    public CoverMode getCoverMode() {
+        return coverMode;
     }
 
     /**
@@ -50,16 +89,26 @@
     }
 
     /**
-     * Loads the cover of one picture. With no record, no progress or no saved image the remote
+     * Loads the cover of one picture. In ORIGINAL mode the remote cover preview always shows; in
+     * SAVED_IMAGE mode the saved image shows whenever there is one. In PROGRESS mode, and in every
+     * mode when there is no record, no progress or no saved image, the following applies. With no
+     * record, no progress or no saved image the remote
      * cover preview shows; a finished twin picture without magic shows its saved image; a finished
      * picture shows the remote completed preview, or its local background file when it has none;
      * otherwise the saved image shows.
      */
     public void bindItem(ImageView view, Record record, ItemInfo info) {
-        // If any of these three is missing, no coloured image was saved, so the remote cover is
-        // shown.
-        if (record == null || record.getProgressSize() == 0 || TextUtils.isEmpty(record.getImgPath())) {
+        // In ORIGINAL mode, or if any of these three is missing (no coloured image was saved), the
+        // remote cover is shown.
+        if (coverMode == CoverMode.ORIGINAL || record == null || record.getProgressSize() == 0
+                || TextUtils.isEmpty(record.getImgPath())) {
             loadUrl(view, NetworkHelper.buildApiUrl(info.Art_cover_preview_l));
+            return;
+        }
+        // In SAVED_IMAGE mode the user's own image wins, finished or not, so neither the completed
+        // preview nor the background file is consulted.
+        if (coverMode == CoverMode.SAVED_IMAGE) {
+            GifSupport.loadPath(record.getImgPath(), view);
             return;
         }
         File background = FileUtils.getBackgroundFile(
